The favourites test fetches rows from the RecyclerView twice in the same raw way. If a row is not laid out, the lookup returns null and the test stops with a bare NullPointerException that names no row. Row lookups should share one path that fails with a message naming the missing position.

The first test reaches into the favourites list twice by chaining `list.findViewHolderForAdapterPosition(...).itemView`: once at position 0 to tap Bert's note button, and once at position 1 to long-tap Carl. `findViewHolderForAdapterPosition` returns null when there is no laid-out holder for that position. That happens if the adapter has fewer items than expected or layout has not happened yet. In that case the chain throws a NullPointerException on `.itemView`. The failure points at a line but says nothing about which row was missing.

I want one small private helper on the test class that takes the list and a position, does the lookup, checks the holder with `assertTrue` and a message naming the position, and returns the holder. Both call sites then read as `holderAt(list, n).itemView...`. I return the `RecyclerView.ViewHolder` rather than the item view because `RecyclerView` is already imported and `assertTrue` is already statically imported, so no import has to change. The call sites keep the same shape as today. I could instead inline a null check at each call site, but that would repeat the check and the message twice in a test that is already long.

Nothing else in the test changes. The positions stay 0 and 1, and the comment about Bert being at 0 and Carl at 1 stays true. The helper adds a check only where the old code would have crashed anyway, so no assertion is loosened. The second test does not touch rows and stays as it is.

Take a list where Bert and Carl both show but no row is laid out at position 1. Today, `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException with no message. With the helper, the same situation fails with an AssertionError reading "no laid-out row at position 1 of the favourites list". In the normal case with two favourites, both lookups return holders and the test runs exactly as before.

@@ -45,7 +45,7 @@
         RecyclerView list = main.findViewById(R.id.favorite_listview);
 
         // Bert's note, in the note editor (request 6348)
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_list_item_note_button).performClick();
+        holderAt(list, 0).itemView.findViewById(R.id.user_list_item_note_button).performClick();
         // The note button starts BasePopUpActivity, which the test opens from the captured intent.
         Intent editor = nextStarted(main, BasePopUpActivity.class);
         BasePopUpActivity popUp = open(editor);
@@ -58,7 +58,7 @@
         idle(600);
 
         // Carl deleted with a long tap
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        holderAt(list, 1).itemView.performLongClick();
         // The long tap only asks; the positive button is what deletes Carl.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(600);
@@ -86,4 +86,14 @@
         Intent profile = nextStarted(main, UserProfileActivity.class);
         assertEquals(server.getUserId("Bert"), profile.getBundleExtra("arg_data_bundle").getInt("extra_user_id"));
     }
+
+    /**
+     * The laid-out row at the given adapter position of the favourites list. Fails with the
+     * position in the message instead of a bare NullPointerException when the row is missing.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out row at position " + position + " of the favourites list", holder != null);
+        return holder;
+    }
 }
